The bar grid always uses exactly the column count the caller passes, however narrow the space is. On a small width the cells shrink to slivers: with 120 of width, four columns and a gap of 12, each bar is 21 wide. A count of one leaves an empty first row and no tall first bar. A count of zero or less gives no usable widths at all. The grid should drop columns until every cell keeps a sensible minimum width. It should never emit an empty row, and with a single column the first entry should keep its full-width, taller cell.

Today g takes this.barCount at face value. It sets gaps to barCount - 1 and computes cellWidth as (maxWidth - gaps * barWidth) / barCount. The wide first cell is 2 * cellWidth + barWidth. The first row takes gaps entries through yg0.N0, and the rest is cut into rows of barCount through yg0.r0 and yg0.p0. The comment above cellWidth already admits the weak spot: barCount must be positive for the result to be finite. Nothing in the lambda makes sure it is. Nothing checks the result against the width the scope reports either.

The count comes from the caller as maxItems, next to a gap and the merged entry list. Nothing in the lambda relates it to scope.a(). So the layout is only as good as that number is for the space it lands in.

Three cases go wrong. The first is a narrow width. With maxWidth 120, barCount 4 and barWidth 12, cellWidth is (120 - 36) / 4 = 21 and the wide cell is 54. Every regular bar is then less than half as wide as its 44 height. The second is barCount 1. Then gaps is 0, so the first row is N0(bars, 0), which is probably an empty list. That empty list is still wrapped into the rows list and emitted as a row node with nothing in it. Since row 0 has no entries, no entry ever gets isFirst. Nothing is drawn 64 tall, and highlighted can never be true. Meanwhile wideCellWidth is 2 * 300 + 12 = 612 for a width of 300, a value that luckily goes unused. The third is barCount 0 or below. There cellWidth divides by zero or a negative number, and N0 gets a negative count, which probably throws.

What I want is for the grid to fit its column count to the width. barCount stays the upper bound: a caller asking for four columns on a wide screen gets exactly what it gets today. When the regular cell would be narrower than a minimum, one column is dropped at a time until it fits or only one column is left. A non-positive barCount counts as one column. I put the minimum in a constant, MIN_CELL_WIDTH, set to 48. That sits just above the 44 height of a regular bar, so no regular bar becomes noticeably taller than it is wide.

I split the arithmetic into small static helpers instead of growing g. fitColumns chooses the column count. cellWidthFor holds the existing formula and clamps at zero, so a negative reported width cannot yield a negative modifier. wideCellWidthFor gives the two-cell span, or just the regular width when there is only one column. firstRowSizeFor is columns - 1 when there are two or more columns and 1 otherwise. I make them package-private and static so a test can check the numbers without a composer. That matters because g itself can only run inside a composition.

Another route is to keep barCount fixed and let cells go below the minimum, or to clamp each cell with a width floor and let the row overflow. Overflow pushes the last bars off the edge of the column, and shrinking cells is exactly the problem. Dropping columns keeps the existing property that a full row, and the first row with its wide cell, add up to exactly maxWidth. I also considered clamping barCount inside the constructor. But the right count depends on scope.a(), which is only known in g, so the fitting has to happen there.

The single-column case needs its own rule, because the wide cell cannot span two cells. The first row still holds the first entry, so isFirst, the 64 height and the highlight for the selected entry all still work. Its width equals the regular cell, which is the whole width. With two columns the first row holds one entry whose wide cell is 2 * cellWidth + barWidth, which is exactly maxWidth again. That is consistent with the wider grids.

Building the rows list changes too. In place of yg0.G0(ro3.P(firstRow), otherRows), I fill an ArrayList myself and add firstRow only when it is non-empty. Since firstRowSizeFor never returns less than 1, firstRow is empty only when bars is empty, and then otherRows is empty as well. An empty bar list therefore emits the column node with no row nodes in it, where today it emits one empty row. The d0/q(false) group around the loop is untouched, and rowIndex 0 is still the first row whenever there are entries, so the isFirst test on the inner loop stays correct.

Here are the worked values after the change. With maxWidth 300, barCount 4 and barWidth 12, four columns give (300 - 36) / 4 = 66, which is at least 48. So columns stays 4 and cellWidth 66, the wide cell is 144, and the first row takes three entries, as it does now. With maxWidth 200, four columns would give 41. Three give (200 - 24) / 3 ≈ 58.67, so three columns are used: a first row of 129.33 + 58.67 plus one gap of 12 is 200, followed by rows of three. With maxWidth 120, four columns give 21 and three give 32, and two give (120 - 12) / 2 = 54. The grid is then two columns of 54. The first row is one 120-wide, 64-tall cell, and the rest come in pairs.

With barCount 1 at width 300, columns is 1, cellWidth 300 and the wide width 300. The first row holds the first entry, drawn 64 tall and possibly highlighted, and every other entry gets its own 300-wide row. With barCount 0 the result is the same single column instead of an infinite width.

Callers will notice two things. Narrow widths now show fewer columns than maxItems asks for, and a one-column grid now shows its first entry tall, with no empty row above it. Wide layouts keep today's numbers. Which entries are active, the readings fallback and the click handler caching are untouched, since they sit inside the per-entry loop, which I leave alone.

Some edges remain. If scope.a() reports an unbounded width, cellWidth is infinite for every count, so all barCount columns are kept, as they are today. A width below 48 ends at one column, whose width is maxWidth clamped at zero. A negative barWidth would make the two-cell span narrower than two cells. That is already the case today and I leave it alone.

Several comments have to follow. The header needs to say that the count is an upper bound fitted to the width. The example comment over cellWidth loses its "barCount must be positive" sentence and gains the narrow example. The row comments should say the grouping is by the fitted column count and that an empty list emits no row.

For tests I would pin down the following. fitColumns(300, 12, 4) is 4, fitColumns(200, 12, 4) is 3, and fitColumns(120, 12, 4) is 2. fitColumns(30, 12, 4), fitColumns(300, 12, 1) and fitColumns(300, 12, 0) are all 1. cellWidthFor(300, 12, 4) is 66. wideCellWidthFor(66, 12, 4) is 144, while wideCellWidthFor(300, 12, 1) is 300. firstRowSizeFor gives 3 for 4 and 1 for both 2 and 1. I would also check that a fitted first row always adds up to maxWidth for two or more columns.

@@ -1,7 +1,9 @@
 /*
  * Lays out scan entries as a grid of bars inside a column, sized from the width the scope reports.
- * g splits bars into rows, then opens one row node per row and one bar per entry. The first
- * entry of the first row is taller and spans two cells. Each bar reads its readings and active
+ * barCount is the most columns a row ever holds: g drops columns while a cell would be narrower
+ * than MIN_CELL_WIDTH, down to a single column. It then splits bars into rows, opens one row node
+ * per non-empty row and one bar per entry. The first entry of the first row is taller and spans
+ * two cells, or the full width when only one column fits. Each bar reads its readings and active
  * state from the shared CassetteDevice and gets a click handler cached in the composer.
  */
 package unnamed;
@@ -18,12 +20,54 @@
     public final CassetteDevice state;
     public final ScanEntry selected;
 
+    // Narrowest a regular cell may get before a column is dropped from the grid. It sits just
+    // above the 44 height of a regular bar.
+    static final float MIN_CELL_WIDTH = 48.0F;
+
     public BarChartLambda(float barWidth, int barCount, ArrayList bars, CassetteDevice state, ScanEntry selected) {
         this.barWidth = barWidth;
         this.barCount = barCount;
         this.bars = bars;
         this.state = state;
         this.selected = selected;
+    }
+
+    /**
+     * Returns how many cells a row holds for the given width. barCount is the most that is ever
+     * used; one column is dropped at a time while a cell would be narrower than MIN_CELL_WIDTH,
+     * and the result is never below one, so a non-positive barCount also yields a single column.
+     */
+    static int fitColumns(float maxWidth, float gap, int barCount) {
+        int columns = Math.max(barCount, 1);
+        while (columns > 1 && cellWidthFor(maxWidth, gap, columns) < MIN_CELL_WIDTH) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the width of each cell once the gaps between the given number of columns are
+     * removed from maxWidth. The result is never negative.
+     */
+    static float cellWidthFor(float maxWidth, float gap, int columns) {
+        return Math.max(0.0F, (maxWidth - (columns - 1) * gap) / columns);
+    }
+
+    /**
+     * Returns the width of the first cell of the first row. With two or more columns it spans two
+     * cells and the gap between them; a single column has nothing to span, so the cell keeps the
+     * regular width.
+     */
+    static float wideCellWidthFor(float cellWidth, float gap, int columns) {
+        return columns > 1 ? 2.0F * cellWidth + gap : cellWidth;
+    }
+
+    /**
+     * Returns how many entries the first row holds. The wide cell takes two columns, so the row
+     * has one entry fewer than columns, but it always holds at least the first entry.
+     */
+    static int firstRowSizeFor(int columns) {
+        return columns > 1 ? columns - 1 : 1;
     }
 
     @Override
@@ -42,17 +86,19 @@
         }
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
             float maxWidth = scope.a();
-            int barCount = this.barCount;
-            int gaps = barCount - 1;
             float barWidth = this.barWidth;
-            // This is the width of each cell once the gaps between barCount cells are removed.
-            // With maxWidth 300, barCount 4 and barWidth 12, gaps is 3 and cellWidth is (300 - 36)
-            // / 4 = 66. barCount must be positive for the result to be finite.
-            float cellWidth = (maxWidth - gaps * barWidth) / barCount;
+            // barCount is only an upper bound: columns are dropped while a cell would be narrower
+            // than MIN_CELL_WIDTH, and a non-positive barCount is treated as one column. With
+            // maxWidth 300, barCount 4 and barWidth 12 all four columns fit and cellWidth is
+            // (300 - 36) / 4 = 66. With maxWidth 200 four columns would give 41, so three columns
+            // of (200 - 24) / 3 = 58.67 are used instead.
+            int columns = fitColumns(maxWidth, barWidth, this.barCount);
+            float cellWidth = cellWidthFor(maxWidth, barWidth, columns);
             // The wide cell covers two cells and the gap between them: 2 * 66 + 12 = 144. A first
             // row of 144, 66 and 66 with two gaps of 12 then fills 300, the same as a full row of
-            // 4 * 66 + 3 * 12.
-            float wideCellWidth = 2.0F * cellWidth + barWidth;
+            // 4 * 66 + 3 * 12. In a single column there is nothing to span and the first cell
+            // keeps the full width.
+            float wideCellWidth = wideCellWidthFor(cellWidth, barWidth, columns);
             bi0 columnPolicy = zh0.a(new gl(barWidth, true, new h0((byte) 1)), v6.t, composer, 0);
             int columnHash = Long.hashCode(composer.T);
             oe3 columnLocals = composer.l();
@@ -72,14 +118,21 @@
             zk3.h(composer);
             zk3.j(setModifier, composer, columnModifier);
             ArrayList bars = this.bars;
-            // The first row holds one entry fewer because its first cell is double width
-            List firstRow = yg0.N0(bars, gaps);
-            ArrayList otherRows = yg0.p0(yg0.r0(bars, gaps), barCount);
+            // The first row holds one entry fewer because its first cell is double width, except
+            // in a single column, where the first row holds just the first entry.
+            int firstRowSize = firstRowSizeFor(columns);
+            List firstRow = yg0.N0(bars, firstRowSize);
+            ArrayList otherRows = yg0.p0(yg0.r0(bars, firstRowSize), columns);
             composer.d0(-422394909);
-            // The first row and the remaining rows, grouped by barCount, are joined into one list
-            // so a single loop emits all of them. The d0 group around the loop closes with the
-            // q(false) after it.
-            ArrayList rows = yg0.G0(ro3.P(firstRow), otherRows);
+            // The first row and the remaining rows, grouped by columns, are collected into one list
+            // so a single loop emits all of them. firstRow is empty only when bars is, and then it
+            // is left out so no empty row node is emitted. The d0 group around the loop closes with
+            // the q(false) after it.
+            ArrayList rows = new ArrayList(otherRows.size() + 1);
+            if (!firstRow.isEmpty()) {
+                rows.add(firstRow);
+            }
+            rows.addAll(otherRows);
             int size = rows.size();
             int index = 0;
             int rowIndex = 0;
